The stack-trace section of a stored crash report holds only the frames of the throwable that was passed in. It never names the class of that throwable, and it leaves out the cause completely. A wrapped failure therefore hides what really went wrong, and an exception without a message cannot be identified at all.

The section should name the exception class and then cover the whole chain of causes, each with its class, message and frames. Frames that a cause shares with the exception wrapping it should be counted, not repeated. A circular chain must not hang the report. The title and the lines before that section stay as they are.

The stack-trace section starts with the `STACKTRACE` separator, and after it the code adds one line for each element of `exceptionModel.throwable.stackTrace`. The comment above that loop states the limit openly: only frames of the top throwable are added, and frames of its cause are not. So the report shows where the outermost exception was created. For a wrapper, that is often the least useful place, because the code that failed is recorded in the cause.

There is a second gap in the same section. A frame is a `StackTraceElement`, which gives a method and a position but not the type of the exception. Nothing in the section says which class was thrown. The title is `Driver` plus the message when there is one, so it does not help either. When an exception has no message, a reader sees `Driver` and a list of frames, and has to guess the type from the source code at the top frame.

Take an `IllegalStateException` with the message "sync failed" and four frames, which wraps a `SocketTimeoutException` with the message "timeout" and ten frames, where the last three frames of both are equal. Today the section holds four lines after the separator, and the timeout does not appear in it. With the change it holds `THROWN -> java.lang.IllegalStateException`, the same four frames, `CAUSED BY -> java.net.SocketTimeoutException: timeout`, the seven frames that belong only to the cause, and `... 3 more`. That is fourteen entries, and the real failure can be read directly. A `NullPointerException` with no message, no cause and five frames gives five anonymous frame lines today. It will give six entries, and the first one names the class.

The shortest alternative is to let `printStackTrace` write into a string and store that as one entry. It would handle causes without further work, but it would turn the present entry per frame into one large block of text inside the JSON array. Whatever reads these rows probably joins or lists the entries, so I prefer to keep one entry per frame and only add entries of the same kind. The arrow labels follow the same reasoning: they look like the lines elsewhere in the report.

I also considered adding the class next to the message in the upper part of the report. That would shift the lines after it, and a reader of stored rows may count on their order, which would still have to be checked. Placing it directly after the separator leaves everything before the section alone. The title stays built from `Driver` and the top message, because existing reports may be grouped by it, and a cause in the title would split or merge those groups.

The cause chain needs protection against loops. Java refuses to make an exception its own cause, but two exceptions can point at each other, and a subclass can override the cause. A plain walk would then never end, and the report would never be inserted. I keep the throwables already covered in a set and stop at the first repeat, with a line saying that this class is already listed, so the reader does not take the end of the section for the real root. The set compares by identity, because a subclass may define its own `equals`, and two different exceptions that happen to be equal should both be reported.

Shared frames are found by comparing both traces from the end, since the outermost calls stand last. Each cause is compared with the throwable directly above it, not always with the top one, so the count refers to the part printed just before. If a trace is empty, the comparison stops at once and nothing is counted. If every frame of a cause is shared, its part consists of the heading and the count, which still gives the class and message. Leaving out repeated frames also keeps a deeply wrapped exception from making the stored text much larger than it needs to be.

For callers nothing changes in the signature. The interceptor and the crash handler both call `onNewExceptions`, and the crash handler keeps the returned job. The walk runs inside the same coroutine before the insert, so waiting for that job still covers the complete report.

Tests should pin down the two examples above, including the exact count of shared frames, and a cause without a message, whose heading must end after the class name. A chain of three should list the causes from the outside in. A pair of exceptions that cause each other should finish, with one full part for the second exception and then the line that marks the repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured throwable into a stored crash report. onNewExceptions collects header lines for
  * package, time, user id, device, OS and build, then the optional message, network status, headers
- * and request, then a stack-trace section. It inserts one row whose title is built from the
+ * and request, then a stack-trace section with the exception's class and its chain of causes. It
+ * inserts one row whose title is built from the
  * message and whose body holds those lines.
  */
 package app.core
@@ -18,11 +19,14 @@
 import ru.ixdavia.lidertrans.data.database.entity.AppException
 import ru.ixdavia.lidertrans.data.database.entity.AppExceptionModel
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Builds a text report line by line and stores it as a JSON array in the local database. It runs
  * on IO, so the caller returns before the report is saved; the returned job lets it wait.
+ * The stack-trace section covers the throwable and every cause behind it, each named by class.
  */
 object ExceptionHandler {
 fun onNewExceptions(exceptionModel: AppExceptionModel): Job =
@@ -59,9 +63,11 @@
             exceptions.add("${it}\n")
         }
         exceptions.add("\n===============STACKTRACE===============\n\n")
-        // One line is added for each frame of the top throwable only; frames of its cause are not
-        // included.
+        // The class of the top throwable opens the section, since its message may be missing. Its
+        // frames follow, one line each, and then a part for each cause.
+        exceptions.add("THROWN -> ${exceptionModel.throwable.javaClass.name}\n")
         exceptionModel.throwable.stackTrace.forEach { exceptions.add("${it}\n") }
+        addCauses(exceptions, exceptionModel.throwable)
         // The title is Driver alone, or Driver, a newline and the message; a message of timeout
         // gives the two lines Driver and timeout.
         val name = StringBuilder("Driver")
@@ -77,4 +83,47 @@
             )
         )
     }
+
+/**
+ * Adds one part for each throwable in the cause chain of [top], outermost first: a line with the
+ * class and message, then the frames. Frames shared with the throwable directly above are counted
+ * in one line instead of being repeated.
+ */
+private fun addCauses(exceptions: MutableList<String>, top: Throwable) {
+    // Compared by identity, since a subclass may define its own equals. A chain that leads back to
+    // a throwable already covered stops there.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(top)
+    var parent = top
+    var cause = top.cause
+    while (cause != null && seen.add(cause)) {
+        val message = cause.message?.let { ": $it" } ?: ""
+        exceptions.add("\nCAUSED BY -> ${cause.javaClass.name}$message\n")
+        val frames = cause.stackTrace
+        val shared = countSharedFrames(frames, parent.stackTrace)
+        frames.take(frames.size - shared).forEach { exceptions.add("${it}\n") }
+        if (shared > 0) {
+            exceptions.add("... $shared more\n")
+        }
+        parent = cause
+        cause = cause.cause
+    }
+    if (cause != null) {
+        exceptions.add("\nCAUSED BY -> ${cause.javaClass.name}, already listed above\n")
+    }
 }
+
+/** Counts the equal frames at the end of both traces, where the outermost calls stand. */
+private fun countSharedFrames(
+    frames: Array<StackTraceElement>,
+    enclosing: Array<StackTraceElement>
+): Int {
+    var shared = 0
+    while (shared < frames.size && shared < enclosing.size &&
+        frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+    ) {
+        shared++
+    }
+    return shared
+}
+}
